Rotating the OTP screen, or any other change that recreates it, starts everything over. In "Forgot Password" and "Resend OTP" modes a fresh OTP is requested again, so the OTP the user is about to type becomes stale. In every mode the resend countdown jumps back to the full minute, and the old countdown keeps ticking against a screen that no longer exists. When the screen is recreated it should keep the countdown that was running, with the time it had left, and it should not send another OTP on its own. A first open must behave exactly as it does today.

Today everything that happens on opening lives at the end of `onCreate`. In "Add Remitter" mode it calls `toggleTimer()`. In the other modes, when a mobile number or user id was passed in, it simulates a click on `resendButton`. Android runs `onCreate` again after a configuration change such as rotation, and nothing there checks `savedInstanceState`. The recreated screen therefore behaves as if it were opened for the first time. In "Forgot Password" mode the simulated click sends another OTP request through `resendForgotPasswordOtp` and then calls `toggleTimer`. In "Resend OTP" mode it calls `resendBeneficiaryOtp`. The fresh instance starts with `timerState` at `RunState.STOPPED`, so `toggleTimer` always starts a full 60 second countdown.

One example shows the cost. A user in forgot-password mode with 42 seconds left rotates the phone. Under the present lines a second OTP is requested, which probably invalidates the one that just arrived. The progress bar goes back to 60 and resend stays locked for another full minute. The old `countDownTimer` is never cancelled either, so it keeps calling back into the destroyed activity until it finishes. Under the new lines the screen comes back with the bar at 42 of 60, the countdown runs out at the original moment, and no request is sent.

To resume, I need to know how much time is left. The countdown itself lives in `OtpCountDownTimer`, and I would rather not change that class. So the activity records when the countdown ends, as `SystemClock.elapsedRealtime()` plus the length, at the moment it starts one. I store this deadline instead of a remaining duration because it stays correct however long the activity sits between saving and restoring. That covers a process kill while the app is in the background as well as a quick rotation. `elapsedRealtime` is the right clock because it does not move when the user changes the wall clock. After a reboot it restarts near zero, and a saved deadline could then look far in the future. For that case I clamp the remaining time to `countdownMillis`, so a restored countdown can never be longer than a fresh one.

Starting a countdown now needs two callers: the normal start from `toggleTimer` and the resumed start. So I move the body of the STOPPED branch into a private `startCountdown(long millis)`, and `toggleTimer` calls it with `countdownMillis`. Inside, the progress bar's max stays at the full length in seconds, `countdownMillis / 1000`, which is 60. The starting progress becomes `millis / 1000`, so a resumed bar shows the right fill. The comment that says both values are 60 is no longer true in general, so I reword it. For a fresh start the values are unchanged: max 60, progress 60, layout visible, resend disabled, `timerState` STARTED, and a new `OtpCountDownTimer` over 60000 ms.

The deadline must not outlive the countdown. When `toggleTimer` stops a running timer by hand, I reset the deadline to 0 before calling `onFinish`. When the countdown finishes on its own, the deadline is already in the past. `onSaveInstanceState` writes the deadline only when it is still ahead of `elapsedRealtime()`, so a stopped or finished countdown saves nothing. This way I don't depend on whatever `OtpCountDownTimer.onFinish` does with `timerState`, which I believe sets it back to STOPPED but have not checked here.

In `onCreate`, the automatic branch becomes the first-open branch. If `savedInstanceState` is not null, the screen reads the saved deadline, defaulting to 0, and subtracts the current time. It restarts the countdown only when the result is positive, and never sends an OTP. A missing key gives 0 minus a positive clock value, which is negative, so nothing starts. Resend then stays available, as it is after a natural finish. I put the state check before the mode checks so that it also stops "Add Remitter" from restarting its countdown. A first open has a null bundle and reaches the existing branches unchanged. Any text already typed into the fields is restored by the framework after `onCreate`, so the `userIdField.setText(mobileNo)` prefill does not override it.

In `onDestroy` I also cancel the current timer, with a null check, because a screen that never started a countdown has none. `cancel` does not call `onFinish`, so tearing the screen down does not trigger end-of-countdown handling on the dying instance. The new instance resumes from the saved deadline instead. The receiver is still unregistered as before.

One known gap stays. If the screen is recreated while a "Resend OTP" request is in flight, the reply reaches `OtpResendResponseListener`. That listener holds the old activity and checks `action` there before starting the countdown. That belongs to request handling, not the countdown, so I leave it alone. The key is a plain string constant and lives only in the saved bundle, not in anything the server sees. The only new import is `android.os.SystemClock`.

A test should recreate the activity in each mode, for example in "Forgot Password" mode, and assert that no second request goes out. It should also assert that the restored bar's progress is below 60 while its max stays 60. A recreation after the countdown has run out should leave resend enabled and the countdown not running. Finally, a first open must still send the OTP and start the full minute.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,15 @@
      */
     private OtpCountDownTimer countDownTimer;
     /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes it.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 once it is stopped by
+     * hand, and in the past once it has finished.
+     */
+    private long countdownDeadline;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears OTPs while this
      * screen exists.
      */
@@ -75,21 +85,31 @@
 
     void toggleTimer() {
         if (timerState == RunState.STOPPED) {
-            // The bar counts whole seconds, so the 60000 ms countdown sets both max and starting
-            // progress to 60.
-            progressBar.setMax((int) (countdownMillis / 1000));
-            progressBar.setProgress((int) (countdownMillis / 1000));
-            countdownLayout.setVisibility(View.VISIBLE);
-            resendButton.setEnabled(false);
-            timerState = RunState.STARTED;
-            countDownTimer = new OtpCountDownTimer(this, countdownMillis, 1000);
-            countDownTimer.start();
+            startCountdown(countdownMillis);
         } else {
             countDownTimer.cancel();
+            countdownDeadline = 0;
             // CountDownTimer.cancel does not call onFinish, so it is called by hand to run the
             // same end-of-countdown handling as a natural finish.
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length; a fresh start passes countdownMillis, a restored
+     * screen passes the time that was left.
+     */
+    private void startCountdown(long millis) {
+        // The bar counts whole seconds: max is the full 60 of the 60000 ms countdown and the
+        // starting progress is the seconds left, 60 for a fresh start.
+        progressBar.setMax((int) (countdownMillis / 1000));
+        progressBar.setProgress((int) (millis / 1000));
+        countdownLayout.setVisibility(View.VISIBLE);
+        resendButton.setEnabled(false);
+        timerState = RunState.STARTED;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new OtpCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
     }
 
     void verifyOtp(String otp) {
@@ -223,9 +243,16 @@
         // Registered before the first OTP is sent, so an OTP broadcast that arrives quickly is
         // still caught.
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otp"));
+        // A recreated screen (for example after rotation) already has its OTP, so it sends none
+        // and only resumes a countdown that was still running, never longer than a fresh one.
         // Add Remitter's OTP was sent by the registration; the other modes send theirs on open
         // when the mobile number or user id is known.
-        if (parent.equals("Add Remitter")) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, countdownMillis));
+            }
+        } else if (parent.equals("Add Remitter")) {
             toggleTimer();
         } else if (!TextUtils.isEmpty(mobileNo)) {
             // A simulated click takes the same path as a real one, including setting action and,
@@ -235,7 +262,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a stopped or finished one saves nothing.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer would otherwise keep ticking against this destroyed screen; cancel does not
+        // call onFinish, and a recreated screen resumes from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onDestroy();
     }
